A logger config accepts a null or empty SDK reporting name, or one containing '/', and quietly builds odd paths such as TLogs/null/null.tlog or a hidden .tlog file directly in TLogs. It also fails with a bare NullPointerException when the context is null. Invalid input should be rejected at construction with a clear message.

The constructor stores its arguments and then derives the log directory by joining filesDir, "TLogs" and the reporting name with "/". The device-info and log file names are the reporting name plus ".tdinfo" and ".tlog". Nothing checks the name first. A null name turns into the text "null", so the log lands at <filesDir>/TLogs/null/null.tlog. An empty name gives "TLogs//", which File collapses to the TLogs directory itself, so the log becomes a hidden ".tlog" file next to every other SDK's folder. A name such as "a/b" gives the directory TLogs/a/b, but the log file becomes TLogs/a/b/a/b.tlog, one level below the directory that would be created. A null context is not caught either. It fails inside deriveMainLogDirectory with a NullPointerException that says nothing about the cause.

I want to reject these inputs in the constructor, before any field is assigned, and throw IllegalArgumentException with a message that names the bad argument. I could instead map bad names to a fallback such as "default". That would hide the mistake, and it would let two misconfigured SDKs share one log. It would also break the current behaviour where equals and hashCode compare the name exactly as given. TULog probably still checks for a null or empty name on its own configuration. That check keeps compiling and simply never fires for configs built through this constructor.

The name check uses trim().isEmpty(), so a whitespace-only name like "  " is refused as well. Otherwise it would produce a directory and file named with spaces only. Names with surrounding spaces but real content, such as " sdk", stay accepted and unchanged, so equality and the paths for valid names are exactly as today. The javadoc on deriveMainLogDirectory currently says a null name becomes "null" in the path. That is no longer true, so it should say that the constructor guarantees a non-null context and a usable name.

Tests should pin down that "sdk" still yields <filesDir>/TLogs/sdk/sdk.tlog. They should also check that null, "", "  " and "a/b" as the name, and null as the context, each throw IllegalArgumentException.

@@ -28,6 +28,15 @@
     private final File mainLogFile;
 
     public TULoggerConfig(Context context, String deploymentKey, String sdkReportingName, String sdkVer, String dbVer, String gpsVersion) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (sdkReportingName == null || sdkReportingName.trim().isEmpty()) {
+            throw new IllegalArgumentException("sdkReportingName must not be null or blank");
+        }
+        if (sdkReportingName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("sdkReportingName must not contain '/': " + sdkReportingName);
+        }
         this.context = context;
         this.deploymentKey = deploymentKey;
         this.sdkReportingName = sdkReportingName;
@@ -42,8 +51,9 @@
     }
 
     /**
-     * Needs a non-null context, because getFilesDir is called on it. With reporting name "sdk" the
-     * result is <filesDir>/TLogs/sdk/; a null name becomes the text "null" in the path.
+     * Relies on the constructor having checked that the context is non-null and that the reporting
+     * name is non-blank and free of '/'. With reporting name "sdk" the result is
+     * <filesDir>/TLogs/sdk/.
      */
     private File deriveMainLogDirectory() {
         StringBuilder directoryPath = new StringBuilder().append(this.context.getFilesDir().getAbsolutePath()).append("/")
